Loading the request list is fragile. One failed page request throws away everything already loaded for every tab and resets all paging. The user then gets an empty list under the "no tasks" layout, which is misleading, and a server reply with a false result shows the same empty state. Separately, when a tab's first page is too short to fill the screen, nothing loads the following pages until the user drags the list.

Failures should keep what is already loaded, tell the user that loading failed, leave the failed page to be retried, and not claim there are no submissions. Short pages should be followed by further pages automatically until the screen is filled or the tab runs out.

Today the `onError` callback in `initNodes` calls `invalidateAllCache()` and then `refreshList()`. `invalidateAllCache()` clears `AppDataManager.getUserSubmissions()` and `submissionArrayList`, then sets every entry of `tabStatuses` back to page 1 with `setLastPageReached(false)`. So one timeout while fetching a later page of one tab wipes every row the user has seen in every tab.

After that wipe, `refreshList()` finds the adapter empty, makes `clNoTask` visible and plays the landing animation. The screen therefore claims there are no submissions when the truth is that the network failed. The scroll listener only runs on scroll state changes and only fetches when the list cannot scroll down. With an empty list, the realistic ways back are a pull to refresh or switching tabs.

Here is a concrete case. There are four statuses and the last tab (index 3) is selected. Pages 1 and 2 came back non-empty, so `getLastPageDownloaded()` is 3. If the request for page 3 fails, the cache is empty, all four tabs point at page 1 again, and the empty-state layout appears. Under the new behaviour the cache and all paging stay untouched: the tab still points at page 3, the rows from pages 1 and 2 stay on screen, a short toast says loading failed, and the next scroll to the bottom asks for page 3 again.

There is also a quieter failure. When the body parses but `result` is false, `parseJsonGetAllSubmission` changes nothing. `onResponse` still calls `refreshList()` as though the page had arrived, so a tab with no rows again shows the "no tasks" layout. I want the parser to report whether it accepted the page, and I want `onResponse` to treat a refused or unreadable page as a failure, the same as `onError`. The method becomes `private boolean parseJsonGetAllSubmission(...)`. It starts with `accepted = false` and sets it to true right after the paging state has been updated: either `setLastPageReached(true)` for an empty array, or the page counter advanced for a non-empty one. This keeps the existing comment's rule intact. The counter moves before the entries are read, so a page that breaks part-way is still accepted and is not requested again. A page that fails before that point, such as invalid JSON, a false `result` or a missing inner `data`, returns false and keeps its page number for a retry.

I put both failure paths through one helper, `onPageFailed(tab)`. It records the tab in a set of failed tab indices, calls `refreshList()` so the empty-state decision is redone, and shows a toast when a context is still attached. The toast text is Persian, like every other user-facing string in this fragment. The fragment may already be detached when a late error arrives, so I check `getContext()` before building the toast. `refreshList()` already copes with a null `recyclerView` after `onDestroyView`.

I considered a single `failedTab` index instead of a set. Two tabs can fail one after the other while the user switches between them, though, and a single slot would forget the first. The first tab would then show the misleading empty state again. A `HashSet<Integer>` costs almost nothing and needs two imports next to the existing `java.util` ones. A successful page for a tab removes that tab from the set. `invalidateAllCache()` clears the whole set, because after a forced refresh the old failures no longer describe what is on screen.

In `refreshList()`, the empty-state branch becomes conditional. If the adapter is empty and the selected tab is in the failed set, `clNoTask` stays invisible and no animation plays. In every other case the old behaviour holds: visible with the 200 ms landing animation when the list is empty, invisible otherwise. The comment above that branch needs to say this, or it would become wrong.

I keep the tab-switch handling exactly as it is. Both callbacks still call `fetchData(false)` when `tab != selectedTab` and the view exists, so a tab selected during a load is fetched once the load ends. A failed tab that the user selects again retries naturally: `fetchData` calls `initNodes` with the unchanged `getLastPageDownloaded()`. The pull to refresh is unchanged as well. `fetchData(true)` still resets everything before fetching, and both callbacks still stop the spinner.

The second part is the short first page. Suppose a tab's first page returns three submissions that fit on screen. `parseJsonGetAllSubmission` moves the counter to 2 and the list shows three rows. `canScrollVertically(1)` is false, but the listener only reacts to scroll state changes, so nothing asks for page 2 until the user happens to drag the list. Filling the screen is part of the same goal, because the list should keep loading without depending on the user.

After a response is accepted for the tab that is still selected, I call a new `fillScreen()`. It posts a runnable to `recyclerView`. The check has to wait for the next layout pass: right after `notifyDataSetChanged()` the new rows have not been measured, and `canScrollVertically(1)` would answer for the old layout. Inside the runnable I return early if the view is gone, if a request is in progress, if `selectedTab` lies outside `tabStatuses`, or if the tab has reached its last page. Otherwise, when the list still cannot scroll down, it calls `fetchData(false)`. The bounds check matters because `fetchData` finishes the activity on any exception. A stray post must not be able to do that.

Termination needs some thought. `fillScreen()` runs only after an accepted page, never after a failure, so a dead network cannot start a retry loop: each failure simply waits for the user. On success, every non-empty page moves the counter forward and the first empty page sets `isLastPageReached()`, so the chain stops either when the screen is full or when the server runs out. Items from another status could in theory come back and fail to grow the filtered list, but that chain still ends at the first empty page. When the response belongs to a tab the user has left, the existing `fetchData(false)` for the new tab runs instead, and that tab's own response performs the fill check.

Callers see no change in signatures. `fetchData(boolean)` and the static `tabStatuses` stay as they are. `MainActivity` still calls `fetchData(true)`, and the test still drives tabs through `tabStatuses` and calls `fetchData` with both values. The visible differences are the ones the task asks for. A failure keeps earlier rows and paging and shows a toast instead of blanking every tab. A tab with no rows because of a failure no longer shows the empty-state layout. Short pages are followed by more pages automatically. I also rewrite the `onError` comment, which describes the wipe that no longer happens, and the parser's doc comment, which now has a return value to explain.

A test should cover several cases. An error on page 3 must leave the cache size and `getLastPageDownloaded()` unchanged and keep `clNoTask` hidden when the tab is empty. A later successful response for that tab must bring back the normal empty-state behaviour. A response with `result` false must count as a failure. A forced refresh must clear the failure marks. A first page smaller than the screen must trigger the request for page 2, and an empty page must stop the chain.

@@ -35,6 +35,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -54,7 +55,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -107,6 +110,13 @@
      * so scroll events, tab switches and refreshes cannot start a second request.
      */
     private boolean inProgress = false;
+
+    /**
+     * Indices into tabStatuses of tabs whose last page request failed. While the selected tab is in
+     * here and has no rows, the empty-state layout stays hidden, because the list is empty for lack
+     * of data rather than for lack of submissions. A successful page for a tab removes it.
+     */
+    private final Set<Integer> failedTabs = new HashSet<>();
 
     @Nullable
     @Override
@@ -295,11 +305,10 @@
                         if (swipeRefreshLayout != null) // null once the view is gone
                             swipeRefreshLayout.setRefreshing(false);
                         MainActivity.hideProgressDialog();
-                        // A failed page empties the shared cache and resets every tab's paging, so
-                        // the list redraws empty and the next fetch starts again from page 1.
-                        invalidateAllCache();
-                        refreshList();
                         e.printStackTrace();
+                        // A failed page keeps the cache and every tab's paging, so the rows already
+                        // loaded stay and the same page is asked for again next time.
+                        onPageFailed(tab);
                         // If the user switched tabs while this page loaded, the newly selected tab
                         // is fetched now, provided the view still exists.
                         if (tab != selectedTab && recyclerView != null)
@@ -314,11 +323,18 @@
                         inProgress = false;
                         // Parsing goes to the tab the request was made for, so that tab's paging
                         // advances even if another tab is selected now; refreshList then filters
-                        // for the current tab.
-                        parseJsonGetAllSubmission(response, tab);
-                        refreshList();
+                        // for the current tab. A refused or unreadable page counts as a failure.
+                        boolean accepted = parseJsonGetAllSubmission(response, tab);
+                        if (accepted) {
+                            failedTabs.remove(tab);
+                            refreshList();
+                        } else {
+                            onPageFailed(tab);
+                        }
                         if (tab != selectedTab && recyclerView != null)
                             fetchData(false);
+                        else if (accepted)
+                            fillScreen();
                     }
                 });
 
@@ -335,6 +351,43 @@
             tabStatuses.get(i).setLastPageDownloaded(1);
             tabStatuses.get(i).setLastPageReached(false);
         }
+        failedTabs.clear();
+    }
+
+    /**
+     * Called when a page for the given tab could not be loaded. Everything already cached and every
+     * tab's paging state stay as they are, so the same page is asked for again by the next scroll
+     * to the bottom, tab selection or pull to refresh.
+     */
+    private void onPageFailed(int tab) {
+        failedTabs.add(tab);
+        refreshList();
+        if (getContext() != null)
+            Toast.makeText(getContext(), "خطا در دریافت اطلاعات، دوباره تلاش کنید", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the selected tab's next page when the rows shown do not reach the bottom of the
+     * list. The scroll listener only reacts to scroll state changes, so a first page that fits on
+     * the screen would otherwise not be followed by a second one. The check waits for the next
+     * layout pass, because the new rows are not measured yet when the response arrives.
+     */
+    private void fillScreen() {
+        if (recyclerView == null)
+            return;
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (recyclerView == null || inProgress)
+                    return;
+                if (selectedTab < 0 || selectedTab >= tabStatuses.size())
+                    return;
+                if (tabStatuses.get(selectedTab).isLastPageReached())
+                    return;
+                if (!recyclerView.canScrollVertically(1))
+                    fetchData(false);
+            }
+        });
     }
 
     @Override
@@ -347,10 +400,13 @@
 
     /**
      * Expects an object with a boolean result and a data field. When result is false, nothing
-     * changes. A JSON error is logged and the rest of the page is dropped, while entries already
-     * parsed stay in the cache.
-     */
-    private void parseJsonGetAllSubmission(String response, int tab) {
+     * changes and the page counts as not accepted. A JSON error is logged and the rest of the page
+     * is dropped, while entries already parsed stay in the cache. Returns true once the tab's
+     * paging state has been updated from the page, false when the page was refused or could not
+     * be read that far, in which case the same page is requested again next time.
+     */
+    private boolean parseJsonGetAllSubmission(String response, int tab) {
+        boolean accepted = false;
         try {
             JSONObject reader = new JSONObject(response);
             if (reader.getBoolean("result")) {
@@ -368,6 +424,7 @@
                     // part-way is not requested again.
                     tabStatuses.get(tab).setLastPageDownloaded(tabStatuses.get(tab).getLastPageDownloaded() + 1);
                 }
+                accepted = true;
 
 
                 for (int i = 0; i < dataArray.length(); i++) {
@@ -431,6 +488,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return accepted;
 
     }
 
@@ -459,13 +517,19 @@
             return;
 
 
-        // An empty list shows the empty-state layout with a 200 ms landing animation; otherwise
-        // that layout is hidden.
+        // An empty list shows the empty-state layout with a 200 ms landing animation, unless the
+        // selected tab's last page request failed; otherwise that layout is hidden.
         if (recyclerView.getAdapter().getItemCount() == 0) {
-            clNoTask.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.Landing)
-                    .duration(200)
-                    .playOn(clNoTask);
+            if (failedTabs.contains(selectedTab)) {
+                // Nothing could be loaded for this tab, so claiming there are no submissions
+                // would be wrong.
+                clNoTask.setVisibility(View.INVISIBLE);
+            } else {
+                clNoTask.setVisibility(View.VISIBLE);
+                YoYo.with(Techniques.Landing)
+                        .duration(200)
+                        .playOn(clNoTask);
+            }
         } else {
             clNoTask.setVisibility(View.INVISIBLE);
         }
